The web navigation screen forgets everything whenever its view is rebuilt. After rotating the device, returning to the screen from the back stack, or having the activity recreated by the system, it always reloads the original URL from its arguments. The page the user was reading and the whole back/forward history are gone, so the back button just shows the "cannot go back" hint. For a screen whose whole purpose is navigating through pages, that is a real gap. The user should land on the page they left, with back and forward working as before.

Today onViewCreated does one thing with the WebView once the base class has set it up. When both the arguments and the WebView are non-null, it builds a header map holding "User-Agent1" → "2" and calls loadUrl with the KEY_WEB_DETAIL_URL argument. It never looks at savedInstanceState, and nothing in the fragment saves anything. So every time the view is created, the WebView starts again at that single URL with an empty history.

Take an example. The user opens the screen with URL A, follows links to B and then C, and rotates the phone. The view is rebuilt and onViewCreated loads A again. canGoBack() is false and canGoForward() is false. Tapping the back button reaches performBack, which shows hint_web_navigation_back_fail. The user has lost their place and both history buttons are useless. A screen that exists to provide back, forward and refresh should not lose the very history those buttons work on.

WebView already offers what is needed. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds the list and returns null when it cannot. I will use these rather than keep my own list of visited URLs. A hand-kept list would miss redirects and in-page navigation, and it would not give the WebView a real history that canGoBack and goBack understand.

There are two distinct ways the view can go away, and they need different handling. The first is that the whole fragment is torn down and recreated, as with rotation or the system killing the process. There, onSaveInstanceState is the hook, and the history has to travel inside outState. I will put it there as a nested bundle under a private key. The second is that the fragment goes on the back stack, since it is opened as a detail page by other screens. There, onDestroyView runs but the fragment instance lives on. When the user comes back, onViewCreated runs again with a null savedInstanceState. Restoring only from savedInstanceState would miss this case. So I also keep the captured history in a field, set in onDestroyView before calling super.onDestroyView(). At that point the base class probably still holds a usable WebView.

That field also solves an ordering issue. onSaveInstanceState can run while the fragment sits on the back stack with no view. The WebView reference the base class holds may then be gone, or may point at a destroyed view. So when writing outState, I first use the captured field if it is set. Only otherwise do I ask the live WebView to save itself. The field is cleared as soon as onViewCreated consumes it, so a live view is never shadowed by stale history. I will put this "field first, then live WebView" choice in one small helper that both onSaveInstanceState and onDestroyView call. A second helper will handle restoring: in-memory state first, then the bundle from savedInstanceState, and it reports whether a restore actually happened.

The restructured onViewCreated returns early when the WebView is null. That matches today's behaviour, where nothing is loaded in that case. It also leaves any captured history in the field for a later attempt instead of throwing it away. Next it tries to restore, and returns if that works. Only then does it fall back to the existing argument-driven load, with the same header map and the same argument key. So a first visit behaves exactly as now. The comment inside onViewCreated currently says no page is loaded when either the WebView or the arguments are null. I will reword it so it still holds and also mentions the restore path. The file header comment describes onViewCreated as always loading the argument URL, so it needs a sentence about restoration too.

There are edge cases. If the user rotated before any page finished, saveState may return null. My helper then stores nothing, and the next view simply loads the argument URL, which is today's behaviour. If restoreState returns null for a corrupt or incompatible bundle, the fallback load runs as well, so the screen never ends up blank just because restoring failed. A restored page is not requested with the "User-Agent1" header. That header only ever went with the first loadUrl call anyway: performRefresh and globalReload call reload() without it, and goBack/goForward never sent it. So restoration does not narrow what requests carry the header compared with normal use of the buttons.

Bundle size is a fair concern. WebView.saveState on current platform versions stores the history list, not page contents, so the nested bundle should stay modest. I am only storing it under one key and not copying it around. Whether BaseWebViewFragment already overrides onSaveInstanceState or onDestroyView still has to be checked. Either way I call super in both, before my own work in onSaveInstanceState and after the capture in onDestroyView, so whatever the base class does still runs.

Now the same example under the new code. The user goes A → B → C and rotates. onSaveInstanceState finds no captured field, asks the live WebView to save, and gets a non-null list back. The bundle goes into outState. The new fragment's onViewCreated finds it in savedInstanceState, and restoreState returns a list, so loadUrl is skipped. The page shown is C, canGoBack() is true, and the back button goes to B instead of showing the hint. For the back stack case, onDestroyView captures the history into the field. On return, savedInstanceState is null, but the field is used, so again C is shown with B and A behind it.

Nothing callers depend on changes. The class name is the same, and it is still started by class name with a bundle carrying KEY_WEB_DETAIL_URL. The argument key and header are untouched, and first-time loading is identical. onClick, performBack, performForward, performRefresh and globalReload are not modified. They simply gain a meaningful history to act on after recreation.

A test should pin down several things. After navigating to a second page and recreating the activity, the second page is current and canGoBack() is true. After pushing another fragment over this one and popping back, the same holds. With no history saved, for example rotating before anything loaded, the argument URL is loaded as it is today. When restoreState yields null, the argument URL is still loaded. A plain first visit still issues loadUrl with the "User-Agent1" header.

@@ -2,7 +2,9 @@
  * Shows a web page with its own back, forward and refresh buttons. onViewCreated loads the URL
  * from the KEY_WEB_DETAIL_URL argument into the WebView provided by BaseWebViewFragment, adding a
  * User-Agent1 request header. The buttons, routed through onClick, move through that WebView's
- * history or reload it.
+ * history or reload it. That history survives the view being destroyed (for example while the
+ * fragment sits on the back stack) and the fragment being recreated: when a saved history exists
+ * it is restored instead of loading the argument URL again.
  */
 package com.renrelix.android.topent.fragment;
 
@@ -26,6 +28,17 @@
  */
 public class WebNavigationFragment extends BaseWebViewFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_NAVIGATION_STATE = "KEY_WEB_NAVIGATION_STATE";
+
+    /**
+     * History captured when the view is destroyed while the fragment itself lives on, so that it
+     * can be restored when the view is created again. Cleared once it has been used.
+     */
+    private Bundle mWebViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_web_navigation, container, false);
@@ -33,13 +46,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The base class runs first, and the WebView is read only afterwards; when either it or
-        // the arguments are null, no page is loaded.
+        // The base class runs first, and the WebView is read only afterwards; when it is null no
+        // page is loaded. A saved history is restored in preference to the argument URL, and when
+        // there is none the URL is loaded only if the arguments are not null.
         super.onViewCreated(view, savedInstanceState);
         initView(view);
 
         WebView webView = getmWebView();
-        if (Helper.isNotNull(getArguments()) && Helper.isNotNull(webView)) {
+        if (!Helper.isNotNull(webView)) {
+            return;
+        }
+        if (restoreHistory(webView, savedInstanceState)) {
+            return;
+        }
+        if (Helper.isNotNull(getArguments())) {
             HashMap<String, String> httpHeader = new HashMap<>();
             // The map adds this header to the loadUrl request alongside the WebView's usual ones.
             httpHeader.put("User-Agent1", "2");
@@ -72,6 +92,25 @@
         if (Helper.isNotNull(getmWebView())) {
             getmWebView().reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureHistory();
+        if (Helper.isNotNull(state)) {
+            outState.putBundle(KEY_WEB_NAVIGATION_STATE, state);
+        }
+    }
+
+    /**
+     * The history is captured before the base class tears the view down, so that it is still
+     * available when the user comes back to this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        mWebViewState = captureHistory();
+        super.onDestroyView();
     }
 
     /**
@@ -113,4 +152,36 @@
             Toast.makeText(getActivity(), R.string.hint_web_navigation_back_fail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the history captured when the view was destroyed, or else the live WebView's
+     * history; null when there is nothing to keep.
+     */
+    private Bundle captureHistory() {
+        if (Helper.isNotNull(mWebViewState)) {
+            return mWebViewState;
+        }
+        WebView webView = getmWebView();
+        if (!Helper.isNotNull(webView)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return Helper.isNotNull(webView.saveState(state)) ? state : null;
+    }
+
+    /**
+     * Restores the history kept in memory, or else the one in savedInstanceState. Returns false
+     * when there is none or the WebView cannot restore it, so that the page is loaded afresh.
+     */
+    private boolean restoreHistory(WebView webView, Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (!Helper.isNotNull(state) && Helper.isNotNull(savedInstanceState)) {
+            state = savedInstanceState.getBundle(KEY_WEB_NAVIGATION_STATE);
+        }
+        mWebViewState = null;
+        if (!Helper.isNotNull(state)) {
+            return false;
+        }
+        return Helper.isNotNull(webView.restoreState(state));
+    }
 }
